The weekly time window for a blacklist entry handles overnight ranges wrongly. Say an entry has only Friday selected, with a window from 22:00 to 06:00. At 02:30 on Saturday, which is Friday night, the call or SMS goes through. At 02:30 on Friday, which is really Thursday night, it is blocked. The minutes after midnight are judged by the new day's tick instead of the day the window started on.

An overnight window should cover the night that follows each selected day. Same-day windows, inclusive boundaries, whole-day windows with equal start and end, and entries without a schedule must keep working as they do now.

Today `isBlocked` finds the first blacklist row whose number passes `PhoneNumberUtils.compare`. It reads the row's `call_block` or `sms_block` switch. When `is_set_time` is set, it also applies a weekly window. That window check does two things in a fixed order. First it builds a one-bit flag from `Calendar.DAY_OF_WEEK` of the current moment and ANDs it with `day_of_week`, returning false if the bit is clear. Only then does it compare the HHMM value of the current time with `start_time` and `end_time`. If the end is greater than the start, both ends are inclusive. Otherwise the code treats the range as wrapping past midnight and blocks unless the current time lies strictly between end and start.

The flaw is the order, which ties the day test to the calendar day of the current moment even for a wrapping range. An overnight window is really one block of time that starts on one day and ends on the next. The user who ticks Friday and picks 22:00 to 06:00 means Friday night. The present code instead blocks Friday 22:00 to 23:59 and also Friday 00:00 to 06:00, which is the tail of Thursday night. It lets Saturday 00:00 to 06:00 through, which is the tail of the night they actually chose.

Two concrete cases show it. Take `day_of_week` 32, since Friday is DAY_OF_WEEK 6 and gives 1 << 5, with start 2200 and end 600. At Saturday 02:30 the flag is 1 << 6 = 64, and 32 & 64 is 0, so the method returns false and the caller is not blocked. At Friday 02:30 the flag is 32, the mask matches, and 230 is not both below 2200 and above 600, so the method returns true. Under the new rule, Saturday 02:30 falls in the morning part of the range and is checked against the previous day, Friday, so it blocks. Friday 02:30 is checked against Thursday, bit 16, which is clear, so it does not block.

One option is to keep the nested branches and add a second mask test inside the wrap branch. That would leave the day check before the time check, and the two no longer combine simply, because which day to test depends on which side of midnight the current time is on. So I want to reorder: work out the time position first, then decide which day's bit governs it. That is clearest as a small pure function that takes the mask, the two HHMM values and a `Calendar`. Passing the `Calendar` in rather than calling `Calendar.getInstance()` inside keeps the rule independent of the clock and makes it easy to reason about with fixed instants. The cursor-reading part of `isBlocked` then shrinks to reading three columns and returning the result.

Inside the new function there are three shapes of window. When `endTimeHrMin > startTimeHrMin` nothing changes. The current day's bit must be set and the time must lie in the closed range, so 0900 to 1700 still blocks at 1700 and not at 1701. The comment that states this moves with the logic into the function's documentation.

Equal ends need care. The present code sends them into the wrap branch, where the condition `currentTime < start && currentTime > end` can never hold when start equals end. So an entry with equal ends blocks for the whole of every selected calendar day. If I let equal ends fall into the new wrap handling, a 0900 to 0900 entry would become a 24-hour span running from 09:00 on the selected day to 09:00 the next, which is a quiet change in meaning. So equal ends get their own branch that tests only the current day's bit, and their behaviour stays exactly as it is.

For a true wrap, the end is strictly less than the start, so the evening part (at or after the start) and the morning part (at or before the end) cannot overlap. The evening part is tested against today's bit. The morning part is tested against the previous day's bit. Anything strictly between end and start is outside the window and returns false. The boundaries stay inclusive on both sides, as the old `else` branch had them. At exactly the start time the old code blocked, because the current time was not less than the start. At exactly the end time it blocked, because it was not greater than the end. The new code blocks at both as well, only the day whose bit is consulted differs for the end.

The previous day needs a wrap of its own. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so the day before Sunday must be Saturday, not 0. A zero would give `1 << -1`, which in Java is bit 31, and the mask test would then quietly fail for Sunday mornings. A tiny helper returns Saturday for Sunday and `dayOfWeek - 1` otherwise. The bit-building step goes into its own helper too, because it is now used for two different days. The existing explanation of the bit layout, with Sunday as bit 0 and Wednesday giving 8, moves onto that helper. The test stays `> 0`, as before, and that is fine because only bits 0 to 6 are ever produced.

Error handling does not move. The three columns are read with `getColumnIndexOrThrow`, as before. Any failure still lands in the existing `catch`, which leads to the final `return false`. The old code read `start_time` and `end_time` only after the day matched, while the new code reads all three up front. The only observable difference would be a missing column on a row whose day did not match. There the old code returned false without touching the column, and the new code throws and also ends up returning false. The result is the same.

The calls and the switch logic around the window stay as they are. `isCallBlocked` and `isMessageBlocked` keep their signatures and still pass `BLOCK_TYPE_CALL` or `BLOCK_TYPE_SMS`. A row without `is_set_time` still blocks outright, and a row whose switch is off still returns false. The call filter service and the SMS receiver construct the manager and ask the same two questions, so they need no change. The only thing they notice is the corrected answer during the small hours for overnight schedules.

The file's header comment and the `isBlocked` documentation both describe the window only as the current day and minute falling inside it. After the change that is not quite true for overnight ranges, so both need a sentence saying that the part after midnight counts toward the day the window starts on. The inline comment "Time range wraps past midnight" goes with the logic into the new function, expanded to say which part belongs to which day.

For tests, the existing cases use entries and numbers whose outcomes do not depend on a wrapping window at the moment of the run, so they should probably keep passing. The cases worth pinning are probably best written against fixed instants. A Friday-only 2200 to 0600 window should block at Saturday 02:30 and not at Friday 02:30. It should block at Friday 22:00 and at Saturday 06:00, and not at Saturday 06:01. A Saturday-only overnight window should block on Sunday morning, which exercises the Sunday-to-Saturday wrap. A 0900 to 0900 entry should still block all of its selected day and none of the next morning. A same-day 0900 to 1700 window should still block at 1700 and not at 1701. Whether these can be driven through `isBlocked` depends on how the test harness controls the clock, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether calls or SMS from a number should be blocked by looking the number up in the
  * blacklist content provider and applying that entry's per-type switch and optional weekly time
- * window. The two public methods pick the type and share one private lookup, which answers false
+ * window. A window that runs past midnight counts toward the day it starts on, so the minutes after
+ * midnight follow the previous day's selection. The two public methods pick the type and share one
+ * private lookup, which answers false
  * whenever no entry matches or any step throws.
  */
 package com.lorrenia.simplecallblocker.receiver;
@@ -42,7 +44,8 @@
 
     /**
      * Returns true only when a matching row exists, its switch for blockType is set, and, if the
-     * row has is_set_time, the current day and minute fall inside its window.
+     * row has is_set_time, the current minute falls inside its window on a selected day, where the
+     * part of an overnight window after midnight belongs to the day the window started.
      */
     private boolean isBlocked(ContentResolver resolver, String phone, int blockType) {
 
@@ -82,35 +85,10 @@
                 if (block) {
                     boolean isSetTime = cursor.getInt(cursor.getColumnIndexOrThrow("is_set_time")) != 0;
                     if (isSetTime) {
-                        Calendar c = Calendar.getInstance();
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so bit 0 is
-                        // Sunday; Wednesday (4) gives 1 << 3 = 8.
-                        int dayOfWeekFlag = 1 << (c.get(Calendar.DAY_OF_WEEK) - 1);
-                        if ((cursor.getInt(cursor.getColumnIndexOrThrow("day_of_week")) & dayOfWeekFlag) > 0) {
-                            // Encodes the time as HHMM, so 14:05 becomes 1405, and compares it
-                            // directly with start_time and end_time as HHMM values.
-                            int currentTime = (c.get(Calendar.HOUR_OF_DAY) * 100) + c.get(Calendar.MINUTE);
-                            int startTimeHrMin = cursor.getInt(cursor.getColumnIndexOrThrow("start_time"));
-                            int endTimeHrMin = cursor.getInt(cursor.getColumnIndexOrThrow("end_time"));
-                            if (endTimeHrMin > startTimeHrMin) {
-                                // Both ends are inclusive: with 0900 to 1700, 1700 still blocks
-                                // and 1701 does not.
-                                if (currentTime >= startTimeHrMin && currentTime <= endTimeHrMin) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                // Time range wraps past midnight
-                                if (currentTime < startTimeHrMin && currentTime > endTimeHrMin) {
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }
-                        } else {
-                            return false;
-                        }
+                        int dayMask = cursor.getInt(cursor.getColumnIndexOrThrow("day_of_week"));
+                        int startTimeHrMin = cursor.getInt(cursor.getColumnIndexOrThrow("start_time"));
+                        int endTimeHrMin = cursor.getInt(cursor.getColumnIndexOrThrow("end_time"));
+                        return isInsideWindow(dayMask, startTimeHrMin, endTimeHrMin, Calendar.getInstance());
                     } else {
                         return true;
                     }
@@ -127,4 +105,46 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether now falls inside a weekly window. dayMask holds one bit per day and the
+     * times are HHMM values, so 14:05 is 1405. A window whose end is later than its start lies
+     * within one day and both ends are inclusive: with 0900 to 1700, 1700 still blocks and 1701
+     * does not. Equal ends cover the whole selected day. A window whose end is earlier than its
+     * start runs past midnight and belongs to the day it starts on, so the minutes after midnight
+     * are checked against the previous day's bit.
+     */
+    private static boolean isInsideWindow(int dayMask, int startTimeHrMin, int endTimeHrMin, Calendar now) {
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int currentTime = (now.get(Calendar.HOUR_OF_DAY) * 100) + now.get(Calendar.MINUTE);
+        if (endTimeHrMin > startTimeHrMin) {
+            return isDaySelected(dayMask, dayOfWeek)
+                    && currentTime >= startTimeHrMin && currentTime <= endTimeHrMin;
+        }
+        if (endTimeHrMin == startTimeHrMin) {
+            return isDaySelected(dayMask, dayOfWeek);
+        }
+        // Time range wraps past midnight: the evening part belongs to today, the early morning
+        // part to the day the window started on, which is yesterday.
+        if (currentTime >= startTimeHrMin) {
+            return isDaySelected(dayMask, dayOfWeek);
+        }
+        if (currentTime <= endTimeHrMin) {
+            return isDaySelected(dayMask, previousDayOfWeek(dayOfWeek));
+        }
+        return false;
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so bit 0 is Sunday; Wednesday (4)
+     * gives 1 << 3 = 8.
+     */
+    private static boolean isDaySelected(int dayMask, int dayOfWeek) {
+        int dayOfWeekFlag = 1 << (dayOfWeek - 1);
+        return (dayMask & dayOfWeekFlag) > 0;
+    }
+
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
 }
